The proxy base only offers blocking two-way calls. Every send passes a reply parcel and flag 0, so it waits for the remote side to finish. Binder interfaces also have fire-and-forget methods, and code that needs one currently skips the proxy. It stamps the descriptor by hand and calls transact on the raw remote with a null reply and flag 1. The proxy should support one-way calls directly, with the same rule as every other send: the data parcel is always recycled afterwards. The class comment should explain what a caller can and cannot learn from such a call.

Today `ServiceProxy` has one request-building method and several send methods. All of them call `remote.transact(code, data, reply, 0)` on a freshly obtained reply parcel, then `reply.readException()`, then recycle. The comment inside `sendVoidOnKind` says what that flag means: 0 makes the call two-way and blocking until the reply arrives. So every call through a proxy pays for a round trip, even when the remote method returns nothing and the caller does not need to know when it has run.

Part of the program already needs the other kind of call. The measurement dispatcher writes `service.descriptor` into a parcel with `writeInterfaceToken` and then calls `service.remote.transact(1, parcel, null, 1)`. That is a one-way transaction with no reply parcel. It bypasses `obtainRequestParcel` and every send method, because none of them can express it. It probably also handles recycling on its own terms, which still has to be checked. Whatever it does, the proxy base does not enforce the rule that the class comment promises for every send.

The base should offer a one-way send that follows the same contract as the others. The caller gets a stamped parcel from `obtainRequestParcel`, writes arguments, and passes the parcel to exactly one send method. That method transacts and always recycles the data parcel, even when transact throws. The only difference is the flag and the absence of a reply.

I will use `IBinder.FLAG_ONEWAY` rather than the literal 1 the dispatcher passes. The constant has that value, so the wire behaviour for a dispatcher-style call is identical, and the name says what the flag does. `IBinder` is already imported for the `remote` field, so no new import is needed.

The one-way method has no reply parcel at all: it passes null to transact. A one-way transaction never fills a reply, so obtaining one from the pool only to recycle it unread would be wasted work. It would also suggest that something could be read from it. For the same reason there is no `readException` call. The remote side cannot write an exception back on a one-way call, so anything its implementation throws stays on that side. The caller can only see a `RemoteException` when the transaction cannot be delivered locally, such as when the remote process has died. I will state that in the method's doc comment and in the class header, because it is the one real semantic difference a caller has to understand before picking this path.

The recycling stays in a finally block, just as in `sendVoidOnKind`, with the same style of comment saying it runs even when transact throws. Without the finally, a dead-binder exception would leak the pooled data parcel. That is exactly the case the existing sends guard against.

I also considered adding a flags parameter to `transactWithReply` and its two copies. That would let a caller combine a reply with the one-way flag. The pairing makes no sense: the method would hand back a reply that is never filled, and the caller would be obliged to recycle it. Keeping the reply-returning methods strictly two-way avoids offering that trap. I also considered a new `kind` value that makes `sendVoidOnKind` one-way. But `kind` is fixed per proxy at construction, while one-way is a property of individual interface methods. A single proxy can have both kinds of method, so the choice belongs at the call site.

I will add two entry points. The plain one-way send takes a parcel and a code. An overload of `sendVoid` takes a boolean option. With false it behaves exactly like the existing two-argument `sendVoid`, because it simply calls it. With true it goes to the one-way send. Generated-style proxies such as the marker or map delegate proxies probably know per method whether the interface declares it one-way. The boolean overload lets that knowledge sit in a table or a parameter without branching at every call. The existing two-argument `sendVoid` stays untouched, so `delegate.sendVoid(data, 5)`, `proxy.sendVoid(data, 22)` and `sendVoid(obtainRequestParcel(), 11)` keep their current blocking behaviour.

The class header currently says each send method makes a blocking transact and rethrows remote exceptions. It also says the void sends recycle the reply. Both statements become false once a one-way void send exists. I will rewrite the comment so that the blocking and rethrow description applies to the two-way sends only. It will describe the one-way send separately: no reply, remote exceptions not seen, local delivery failures still thrown. "Void sends also recycle the reply" becomes "two-way void sends". The sentence that every send recycles the data parcel stays true and stays.

Take a call with code 1 on a proxy whose remote is alive. Under the present lines, the only proxy options are blocking two-way sends such as `sendVoid(data, 1)`. It obtains a reply, calls `transact(1, data, reply, 0)`, blocks until the remote returns, reads the exception slot and recycles both parcels. With the new method, `sendOneway(data, 1)` calls `transact(1, data, null, 1)`, returns as soon as the driver accepts the transaction, and recycles only `data`. That matches what the dispatcher does by hand today, except that the recycling is now guaranteed. Now take a remote whose implementation throws an `IllegalStateException` for code 1. `sendVoid` rethrows it in the caller through `readException`. The one-way send returns normally, and the exception never crosses back. The same dead remote makes transact throw in both paths, and both still recycle `data`.

A test should pin down four things. The one-way send calls transact with the given code, a null reply and `IBinder.FLAG_ONEWAY`. The data parcel is recycled both after a normal return and when transact throws a `RemoteException`, and the exception propagates. `sendVoid(data, code, false)` produces exactly the same transact call and recycling as `sendVoid(data, code)`. `sendVoid(data, code, true)` produces the one-way call. A fake `IBinder` that records its arguments and can be told to throw is enough to check all of this without a real service.

@@ -1,10 +1,13 @@
 /*
  * Base for Binder client proxies. A caller gets a request parcel stamped with the interface
- * descriptor, writes its arguments, and then passes that parcel to exactly one send method. Each
- * send method makes a blocking transact on the remote IBinder and rethrows any exception the
- * remote side wrote into the reply. Every send method recycles the data parcel, so it must not be
- * touched afterwards. The void sends also recycle the reply; the reply-returning sends hand the
- * reply to the caller, who must recycle it.
+ * descriptor, writes its arguments, and then passes that parcel to exactly one send method. The
+ * two-way send methods make a blocking transact on the remote IBinder and rethrow any exception
+ * the remote side wrote into the reply. The one-way send hands the parcel over without waiting for
+ * the remote call to run: it has no reply, so exceptions thrown by the remote implementation never
+ * reach the caller, and only local delivery failures such as a dead remote are thrown. Every send
+ * method recycles the data parcel, so it must not be touched afterwards. The two-way void sends
+ * also recycle the reply; the reply-returning sends hand the reply to the caller, who must
+ * recycle it.
  */
 package app.ipc;
 
@@ -58,6 +61,34 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one-way when {@code oneway} is true, otherwise behaves exactly like
+     * {@link #sendVoid(Parcel, int)}. Lets a proxy pick the delivery mode per method code.
+     */
+    public final void sendVoid(Parcel data, int code, boolean oneway) throws RemoteException {
+        if (oneway) {
+            sendOneway(data, code);
+        } else {
+            sendVoid(data, code);
+        }
+    }
+
+    /**
+     * Queues the call on the remote side and returns without waiting for it to run. There is no
+     * reply parcel, so nothing the remote implementation throws reaches the caller; a
+     * RemoteException here only reports that the transaction could not be delivered.
+     */
+    public final void sendOneway(Parcel data, int code) throws RemoteException {
+        try {
+            // FLAG_ONEWAY makes this a one-way call: transact returns once the call is queued, and
+            // a one-way transaction never carries a reply, so none is obtained.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Runs even when transact throws, so the pooled data parcel is always returned.
+            data.recycle();
         }
     }
 
